The search field gives no useful meaning to the keyboard's action key. Results already update as the user types, but the soft keyboard stays up and covers part of the list. Pressing the keyboard's search key should dismiss the keyboard and leave the current matches in place.

Today the only hook on `viewSearch` is the `TextWatcher`. Every edit of a non-empty field runs `searchJobTypes` with the keyword and `fromType` and refills the adapter, so the list is always current. The field has no editor action listener and no ime options are set on it here, so the action key does whatever the layout's defaults give. Nothing makes it a "search" key, and nothing closes the keyboard once the user has seen enough. On a phone the keyboard takes roughly half the screen, and the rows of `viewList` below the first few stay hidden until the user finds the system back gesture.

One option is to run the search again when the key is pressed. That would duplicate work the watcher has already done on the last keystroke and could briefly flash the list. So the key will only hide the keyboard. I will set `IME_ACTION_SEARCH` on the field so the key shows a search label. An `OnEditorActionListener` will then react to that action id by calling `hideSoftInputFromWindow` through `InputMethodManager`, clearing focus and returning true. The watcher, the adapter and the empty-state view stay untouched. The system service is fetched through `JobTypeSearchActivity.this`, the same way the file already reaches the activity from its anonymous listeners. `INPUT_METHOD_SERVICE` resolves through the activity's inherited constant, so only `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` need importing.

For other action ids the listener returns false, so a hardware Enter, which arrives as `IME_NULL` with a key event, keeps its default handling. `setImeOptions` only shows a search key on a single-line field. The layout's `viewSearch` is probably single-line, but that still has to be checked. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field after typing a keyword, assert that it returns true, and check that the text, the adapter's list and the clear icon's visibility are unchanged.

Take typing "a" and then pressing the search key. Under the present lines, the watcher fills the list and shows `imgDel`, and the key press does nothing defined by this file, so the keyboard stays open. Under the new lines, the list and `imgDel` are the same after typing. The key press hides the keyboard and clears focus, and `afterTextChanged` does not run again, so no second query is made.

@@ -17,10 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -168,6 +172,23 @@
         }
         JobTypeSearchActivityBinding jobTypeSearchActivityBinding5 = this.binding;
         if (!(jobTypeSearchActivityBinding5 == null || (editText = jobTypeSearchActivityBinding5.viewSearch) == null)) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The list already follows every keystroke, so the search key only dismisses
+                    // the keyboard to uncover the matches; other actions keep their default.
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    InputMethodManager imm = (InputMethodManager) JobTypeSearchActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
+                }
+            });
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
